The "scanned/total" counter on planning job headers can show numbers that are not true. Two separate products with the same name each add that name's full counts, so two scanned "A" items show as "4/4". A cancelled item that was scanned still raises the scanned count, so a job can show "2/2" when nothing that still matters is scanned. The counter should count each non-cancelled product exactly once. The signature screen also has no way to ask this adapter how far scanning has got, per job or overall, so it cannot tell whether everything is scanned before signing.

Today getDuplicateCountText builds three helper lists for the job at groupPosition. nameList holds the names of the non-cancelled products. productandstatusList holds name-plus-status strings for every product, cancelled ones included. plist holds the products seen so far. For each product that Product2.equals has not already matched, it adds the frequency of that name in nameList to the total. It adds the frequency of that name with SCANNED, and with MANUAL_CHECK_OFF, in productandstatusList to the scanned count. A count per name is the right quantity, but it is added once per product rather than once per name. The two lists also disagree about cancelled items.

Two concrete inputs show the fault. Take two separate products that are not equal to each other, both named A and both SCANNED. The first adds total 2 and scanned 2, and the second adds the same again, so the header reads "4/4" for a job with two items. Now take a cancelled A that is SCANNED and a live A that is NOT_SCANNED. nameList holds one A, and productandstatusList holds "A"+SCANNED and "A"+NOT_SCANNED. Each of the two distinct products adds total 1 and scanned 1, so the header reads "2/2" for a job whose one live item has not been scanned. The scanned count can even pass the total, for example a cancelled scanned A next to a cancelled scanned B with a live unscanned B gives scanned 3 over total 2.

The fix I want is the simplest definition that matches what a user means. Every non-cancelled product counts once towards the total. It counts once more towards the scanned count when its status is SCANNED or MANUAL_CHECK_OFF. Cancelled products drop out of both counts, so scanned can never exceed total. That needs one pass over the items and no name lookups at all. Grouping by name stops mattering, because counting each product once already gives each name its right share.

The code hints at another route: keep the name-frequency approach and dedupe by name instead of by Product2.equals. That still needs the string concatenation of name and status as a lookup key, and it still needs nameList and productandstatusList to agree on cancelled items. Since nothing in the header needs per-name numbers, I drop the lists. I put the counting into a small private static nested class, JobScanTally, with the two counts, an add for one product and an addAll to merge tallies. It also has isComplete, which is true when scanned equals total, and getCounterText, which keeps the old rule of null when nothing is scanned and "scanned/total" otherwise. Status is compared to the enum constants with == rather than through toString. A product whose scan status is missing therefore counts as not scanned instead of throwing. The cancelled flag is read the same way as before.

getDuplicateCountText keeps its name, signature and contract, so getGroupView does not change. It still gets null to hide the counter and pin the check mark to the right edge, or a string to show beside it. The method becomes a one-liner over a tallyJob helper. I move the comment about what null means for the header into the doc of getCounterText, so it stays next to the rule it describes. The file's top comment still names getDuplicateCountText correctly. I extend it with one sentence about the new public progress queries.

The second half of the request is exposure to the host. The adapter is built by PlanningOverviewForSignatureActivity and by PlacesExpandableAdapter through the existing four-argument constructor. That constructor stays as it is, so both keep compiling and behaving the same. I add public getProductCount, getScannedProductCount and isJobFullyScanned per group position. I also add getTotalProductCount, getTotalScannedProductCount and areAllJobsScanned over the whole list. They all use the same tally as the header, so the signature screen and the header counters cannot disagree.

I deliberately do not store the tallies. The jobs list is held by reference and its products can change between binds, so every query walks the items again. The lists here are per-job product lists and the walk is a single pass, much cheaper than the old nested frequency scans. A stale cached value would be worse than the cost.

For the whole-list answers I merge per-job tallies with addAll in a private tallyAllJobs. areAllJobsScanned reads isComplete on the merged tally. That is the same as asking every job, because each job's scanned count is at most its total. So the sums are equal exactly when every job's counts are equal, and one shortfall anywhere makes the sum fall short.

The edge cases need a decision. A job with no items, a null item list, or only cancelled items has total 0 and scanned 0. getCounterText returns null for it, which hides the counter exactly as before. isJobFullyScanned returns true for it, because nothing is outstanding. An empty jobs list likewise gives areAllJobsScanned true and both totals 0. I document both choices in the method comments. A host that wants to refuse signing an empty plan has to check the totals itself.

Rechecking the examples under the new lines: A SCANNED with B NOT_SCANNED gives total 2, scanned 1, "1/2", the same as today and the same as the old doc example. Two separate scanned A items give total 2, scanned 2, "2/2" instead of "4/4". The cancelled-scanned A with a live unscanned A gives total 1, scanned 0. getDuplicateCountText then returns null, so the counter disappears and the check mark moves to the right edge. Before, the header showed "2/2". Two entries that Product2.equals treats as equal, both scanned, gave "2/2" before and still give "2/2", since the old frequencies already counted both list entries.

With the old counting gone, ArrayList and Collections are no longer used in this class, so their imports go. List stays for the field and the item lists. ScanStatus and Product2 stay imported and are now used by the nested class.

The caller-visible changes are the corrected counter values in headers and the six new public methods. The header also tolerates a missing scan status. Layout rules, the check mark placement logic, click handling, the timeline markers and the child views are untouched.

A test should pin down the examples above: "1/2" for one scanned and one unscanned product. It should check "2/2" for two separate scanned products sharing a name, and null when the only scanned product is cancelled. It should confirm that MANUAL_CHECK_OFF counts as scanned. It should also check that isJobFullyScanned is true for a job with no items, and that areAllJobsScanned turns false as soon as one job has one live unscanned product.

@@ -5,7 +5,9 @@
  * vehicle id as title, the HTML-stripped driver id as description, and a check mark that opens a
  * details dialog. It also shows a "scanned/total" counter from getDuplicateCountText, and whether
  * that counter exists decides where the check mark is placed. When showIndicators is false,
- * bindJobCircle adds a first, middle or last timeline marker by position.
+ * bindJobCircle adds a first, middle or last timeline marker by position. The same per-job scan
+ * tally behind the counter is offered to the hosting screen through public progress queries, per
+ * job and over the whole list, so it can tell whether everything is scanned before signing.
  */
 package com.galdavik.adapter;
 
@@ -28,8 +30,6 @@
 import com.galdavik.model.Product2;
 import com.galdavik.utility.Utility;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,55 +59,100 @@
     }
 
     /**
+     * Scan progress of one job, or of several merged together. Every non-cancelled product counts
+     * once towards the total, and once more towards the scanned count when its status is SCANNED
+     * or MANUAL_CHECK_OFF. Cancelled products are left out of both counts, so the scanned count
+     * never exceeds the total. A product without a scan status counts as not scanned.
+     */
+    private static final class JobScanTally {
+
+        private int totalQuantity;
+        private int scannedQuantity;
+
+        void add(Product2 product) {
+
+            if (product.getCancelled()) {
+                return;
+            }
+
+            totalQuantity++;
+
+            ScanStatus status = product.getScanStatus();
+
+            if (status == ScanStatus.SCANNED || status == ScanStatus.MANUAL_CHECK_OFF) {
+                scannedQuantity++;
+            }
+        }
+
+        void addAll(JobScanTally other) {
+
+            totalQuantity += other.totalQuantity;
+            scannedQuantity += other.scannedQuantity;
+        }
+
+        /**
+         * True when nothing is left unscanned, which includes a tally with no products at all.
+         */
+        boolean isComplete() {
+
+            return scannedQuantity == totalQuantity;
+        }
+
+        /**
+         * Returns "scanned/total", or null when nothing is scanned. A null result tells
+         * getGroupView to hide the counter and pin the check mark to the right edge.
+         */
+        String getCounterText() {
+
+            if (scannedQuantity == 0)
+                return null;
+
+            return "" + scannedQuantity + "/" + totalQuantity;
+        }
+    }
+
+    /**
+     * Walks the products of the job at groupPosition once. The tally is built afresh on every
+     * call because the job list is held by reference and its products can change between binds.
+     */
+    private JobScanTally tallyJob(int groupPosition) {
+
+        JobScanTally tally = new JobScanTally();
+        List<Product2> prodList = jobs.get(groupPosition).getItems();
+
+        if (prodList != null) {
+            for (Product2 product : prodList) {
+                tally.add(product);
+            }
+        }
+
+        return tally;
+    }
+
+    /**
+     * Merges the tallies of every job. Since no job's scanned count exceeds its total, the merged
+     * tally is complete exactly when every job's tally is.
+     */
+    private JobScanTally tallyAllJobs() {
+
+        JobScanTally tally = new JobScanTally();
+
+        for (int i = 0; i < jobs.size(); i++) {
+            tally.addAll(tallyJob(i));
+        }
+
+        return tally;
+    }
+
+    /**
      * Returns "scanned/total" for the job's products, or null when nothing is scanned. Each
-     * distinct item adds the number of non-cancelled items that share its name to the total. It
-     * adds the number of items with that name in SCANNED or MANUAL_CHECK_OFF status to the scanned
-     * count. Example: distinct items A (SCANNED) and B (NOT_SCANNED) give total 1+1 = 2 and
-     * scanned 1+0 = 1, so "1/2". Two distinct items both named A each add that name's full counts.
-     * getScanStatus must be non-null for every item.
+     * non-cancelled product adds one to the total, and one to the scanned count when its status
+     * is SCANNED or MANUAL_CHECK_OFF. Example: A (SCANNED) and B (NOT_SCANNED) give "1/2"; two
+     * separate products both named A and both SCANNED give "2/2".
      */
     private String getDuplicateCountText(int groupPosition) {
 
-        List<String> nameList = new ArrayList<String>();
-        List<Product2> prodList = jobs.get(groupPosition).getItems();
-        List<String> productandstatusList = new ArrayList<>();
-        List<Product2> plist = new ArrayList<>();
-        int totalQuantity = 0;
-        int scannedQuantity = 0;
-
-        if (prodList != null && !prodList.isEmpty()) {
-
-            for (int i = 0; i < prodList.size(); i++) {
-                if (!prodList.get(i).getCancelled()) {
-                    nameList.add(prodList.get(i).getProductName());
-                }
-                // The name-plus-status string is the lookup key for the scanned tallies; cancelled
-                // items are included here, so they can raise the scanned count but not the total.
-                productandstatusList.add(prodList.get(i).getProductName() + prodList.get(i).getScanStatus().toString());
-
-            }
-
-            for (int i = 0; i < prodList.size(); i++) {
-                // contains uses Product2.equals, so items that compare equal are counted only
-                // once.
-                if (!plist.contains(prodList.get(i))) {
-
-                    plist.add(prodList.get(i));
-
-                    totalQuantity += Collections.frequency(nameList, prodList.get(i).getProductName());
-
-                    scannedQuantity += Collections.frequency(productandstatusList, prodList.get(i).getProductName() + ScanStatus.SCANNED.toString());
-                    scannedQuantity += Collections.frequency(productandstatusList, prodList.get(i).getProductName() + ScanStatus.MANUAL_CHECK_OFF.toString());
-                }
-            }
-        }
-
-        // A null result tells getGroupView to hide the counter and pin the check mark to the right
-        // edge.
-        if (scannedQuantity == 0)
-            return null;
-
-        return "" + scannedQuantity + "/" + totalQuantity;
+        return tallyJob(groupPosition).getCounterText();
     }
 
     /**
@@ -142,6 +187,59 @@
                 connectorImageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of non-cancelled products of the job at groupPosition; the total shown in its
+     * header counter.
+     */
+    public int getProductCount(int groupPosition) {
+
+        return tallyJob(groupPosition).totalQuantity;
+    }
+
+    /**
+     * Number of non-cancelled products of the job at groupPosition that are SCANNED or
+     * MANUAL_CHECK_OFF; the scanned figure shown in its header counter.
+     */
+    public int getScannedProductCount(int groupPosition) {
+
+        return tallyJob(groupPosition).scannedQuantity;
+    }
+
+    /**
+     * True when no non-cancelled product of the job at groupPosition is left unscanned. A job
+     * with no products, or only cancelled ones, has nothing outstanding and counts as fully
+     * scanned.
+     */
+    public boolean isJobFullyScanned(int groupPosition) {
+
+        return tallyJob(groupPosition).isComplete();
+    }
+
+    /**
+     * Sum of getProductCount over every job in the list.
+     */
+    public int getTotalProductCount() {
+
+        return tallyAllJobs().totalQuantity;
+    }
+
+    /**
+     * Sum of getScannedProductCount over every job in the list.
+     */
+    public int getTotalScannedProductCount() {
+
+        return tallyAllJobs().scannedQuantity;
+    }
+
+    /**
+     * True when every job is fully scanned. An empty job list has nothing outstanding and gives
+     * true.
+     */
+    public boolean areAllJobsScanned() {
+
+        return tallyAllJobs().isComplete();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
